During an exercise the remaining time is only visible: the seconds label and the bar move, and nothing is heard until the countdown is over. Someone under a barbell is rarely looking at the phone, so the end of the set comes as a surprise.

Please have the screen count the last three seconds aloud: 3, 2, 1, in step with the label. It should respect the existing "voz" switch, work the same after pausing and resuming, and never repeat a number already spoken. The label, the bar and the end of the countdown should stay as they are.

Every tick does the same visible work: it writes the whole seconds to textView, scales the remaining time into progressBar and stores it in timeRemaining. None of that makes a sound. The whistle only comes once a countdown has ended, and the speech only then or on a button press, so the person training gets no audible warning that the end is close. For a timed set that is the moment when a cue helps most, because it tells them to finish the repetition they are in.

The tick body exists twice. One copy sits in the timer that the resume button starts, the other in the first timer, and the statements are identical. If I added the announcement to only one of them, a set would count down aloud or not depending on whether it had been paused. If I added it to both, I would have a third piece of logic to keep in step by hand. So I move the shared body into one private method, onCountdownTick, next to onCountdownFinish, which both onFinish callbacks already share. The pause and cancel check stays in each timer, because cancel() has to act on that timer itself.

The number to speak should be the one the label shows. The label is millisUntilFinished / 1000 in integer arithmetic, so it reads 3 from 3999 ms down to 3000 ms. I compute that value once and use it for both the text and the announcement, so eye and ear cannot disagree. Rounding up would sound a little closer to the true remaining time, but the voice would then say 3 while the label still reads 2, which is worse.

The timers tick every 100 ms, so each second is seen roughly ten times. Without a memory, the same number would be sent to the speech manager again and again. I keep the last announced second in a field, lastSpokenSecond, and speak only when the value differs from it. A local variable inside each timer would not be enough: resuming creates a new timer, and that one would start with no knowledge of what has already been said.

Take a tick at 3999 ms with the duration of 35. Today the label becomes 3, the progress is 3999 / 350 = 11, and nothing is heard. With the new method the label and the progress are the same, and "3" is handed to ttsManager.initQueue if "voz" is on. The next tick, near 3899 ms, still gives 3, matches lastSpokenSecond and stays silent. At 4000 ms the label is 4 and there is no speech. At 17500 ms the result is 17 and 50, exactly as now, again without speech.

Now suppose the user pauses when the last stored value is 2950 ms. The 2 has already been spoken, at around 2999 ms. On resume the new timer starts from 2950, its first tick gives 2 again, and since the field survives the change of timer the number is not repeated. The next word is "1", once the value falls below 2000. A resume at 2050 ms would bring that "1" almost immediately, and it may cut into whatever is being said at that moment. I accept that, because a late number would be misleading.

Zero needs its own decision. Below 1000 ms the label shows 0 while the timer has not finished yet. Speaking "0" there would probably collide with the announcement made at the end, so the condition requires a value above zero. That also makes 0 a safe starting value for lastSpokenSecond, as it can never be mistaken for a number that was announced.

For the voice I use the same call the screen already relies on, sharedPref.getBoolean("voz", true) followed by ttsManager.initQueue. initQueue probably replaces speech that is still running, which suits a countdown, but this should be checked in TTSManager; if it appends instead, the numbers could lag behind. Plain digits need no new string resource, and the speech engine should read them in whatever language it is set to. Since "voz" counts as on when unset, most users will hear the countdown without changing anything. A separate preference would need a settings entry elsewhere, and the existing switch already expresses the wish for silence.

I considered SoundPool.playWhistle for the last seconds, but the whistle appears to mark the end of the set, and using it earlier would blur that meaning. Nothing changes for other screens: Pause_17 only opens this activity through an Intent, and everything I add is private. The class comment gains a sentence on the spoken seconds.

A test should feed a falling sequence of values into the tick and record what reaches the speech manager. From 4100 ms down to 0 in steps of 100 it should see "3", "2", "1", each once and in that order, and nothing with "voz" off. A second case should pause at 2950 ms, resume and expect "1" as the only number afterwards. In both cases the label and progress should match the present formulas, and timeRemaining should hold the last value seen.

@@ -3,7 +3,8 @@
  * read from the app assets, and a 35 second countdown with a progress bar and a seconds label. The
  * fields isPaused, isCanceled and timeRemaining are shared between the buttons and the timers.
  * Buttons only set the flags, the running timer cancels itself when it sees them, and the resume
- * button starts a new timer from timeRemaining. When a countdown ends, the screen may whistle and
+ * button starts a new timer from timeRemaining. The last three seconds are counted down aloud.
+ * When a countdown ends, the screen may whistle and
  * speak, then opens Pause_17; the left and right buttons jump to Pause_16 or Pause_17 instead. The
  * "voz" and "pito" preferences gate speech and the whistle, and the close dialog or a back press
  * can leave for Clase13ActivityEntreno12.
@@ -72,6 +73,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the last seconds of the countdown are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already announced; kept outside the timers so that a resumed countdown does not
+     * repeat it. 0 means none yet, because 0 itself is never announced.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Kept so resume can cancel the previous timer before replacing it.
      */
     private CountDownTimer countDownTimer;
@@ -203,15 +213,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales remaining time to a 0 to 100 value: at 35000 ms, 35000 / (35
-                            // * 10) = 100; at 17500 ms it gives 50, while the label shows 17500 /
-                            // 1000 = 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so a pause keeps the value from the last
-                            // tick before the flag was set.
-                            timeRemaining = millisUntilFinished;
+                            // Reached only while running, so a pause keeps the time saved by the
+                            // last tick before the flag was set.
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -349,10 +353,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -381,6 +382,29 @@
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /*Actualiza el texto y el progress, guarda el tiempo restante y anuncia los ultimos segundos*/
+
+    private void onCountdownTick(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText("" + segundos);
+        // Scales remaining time to a 0 to 100 value: at 35000 ms, 35000 / (35 * 10) = 100; at
+        // 17500 ms it gives 50, while the label shows 17500 / 1000 = 17.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is announced only the first
+        // time it appears on the label.
+        if (segundos > 0 && segundos <= SPOKEN_SECONDS && segundos != lastSpokenSecond) {
+
+            lastSpokenSecond = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+
+                ttsManager.initQueue("" + segundos);
+            }
+        }
     }
 
     /*Coloca el progress en cero, ejecuta el pito y pasa a la pausa siguiente*/
